The start harness can only open the manifest's launcher activity, and every run overwrites target/screens/home.png. To check another screen, you have to edit the test or change the manifest. It should be possible to name the activity to start when running, for example with mvn test -Dtest=StartApp -Dactivity=name. A leading dot should mean the app's package. Each named screen should get its own screenshot file, so captures don't overwrite each other. With no name given, nothing should change.

Today start() always asks the package manager for the launch intent of the application's package. It takes the class name from that intent's component and loads it with Class.forName. It passes the same intent to Robolectric.buildActivity and writes the drawing to a fixed new File("target/screens/home.png"). The harness is therefore tied to one screen. Every other activity in the app is out of reach without changing code, and a second capture would overwrite the first.

The natural knob for a test run from Maven is a system property, since the run is already started with -Dtest=StartApp. I read System.getProperty("activity", "") and trim it, so an empty or whitespace-only value counts as absent. When it is absent, the code path is the one that exists now. It takes the launch intent, uses its component's class name, and passes that intent to buildActivity. When a name is given and it starts with a dot, I prefix the package name, mirroring the manifest's shorthand. Otherwise the name is taken as fully qualified. For a named activity there is no launch intent to reuse, so I build an explicit one with new Intent(application, type) after the class is loaded. That is what another activity would send. I rename the local variable from launcher to intent because it is no longer always the launcher's. I also reword the comment above Class.forName, which spoke of "the launch intent".

I considered accepting only fully qualified names. The dot form is how the manifest itself writes activity names, though, and it saves typing the package. I also considered keeping one output file. Naming the file after type.getSimpleName() lets several screens be captured side by side. The launcher deliberately stays on home.png so existing habits and any scripts that look for that file keep working.

Examples: with no property, requested is "", so the launch intent's class is started and the file is target/screens/home.png, exactly as now. With -Dactivity=.Detail, className becomes com.ixlarel.artfulphotoblend.Detail when that is the package name. An explicit intent for that class is built and the screenshot goes to target/screens/Detail.png. A missing class still fails at Class.forName with ClassNotFoundException, which fits the harness's "fails only when a step throws" approach. A class that is not an Activity passes the unchecked cast and probably fails inside buildActivity. When no name is given and there is no launcher, the behaviour is unchanged: intent.getComponent() still throws on the null intent.

The class Javadoc has to describe the new property and the per-activity file name, since it currently states that only the launcher is started and only home.png is written. Checking this is manual. A run without the property should print the same texts and write home.png. A run with a dotted name should start that activity and write its own PNG next to it.

@@ -26,6 +26,8 @@
 /**
  * Plays the host's part: starts the manifest's launcher activity under Robolectric, prints the
  * texts on screen and saves a PNG of the window to target/screens/home.png.
+ * Another activity can be started with -Dactivity=name; a name with a leading dot is taken
+ * relative to the package, and its PNG goes to target/screens/ under its simple class name.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +38,36 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // The launch intent names the class only as a string, so it is loaded by name; the
-        // unchecked cast takes it to be an Activity.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        // -Dactivity names an activity to start in place of the launcher; a leading dot makes the
+        // name relative to the package, as the manifest allows.
+        String requested = System.getProperty("activity", "").trim();
+        Intent intent = null;
+        String className;
+        if (requested.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            className = intent.getComponent().getClassName();
+        } else {
+            className = requested.startsWith(".") ? pkg + requested : requested;
+        }
+        // The class is named only as a string, so it is loaded by name; the unchecked cast takes
+        // it to be an Activity.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        if (intent == null) {
+            // An explicit intent, as another activity of the app would send it.
+            intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        }
         // setup runs the activity from create through resume and makes its window visible, so the
         // decor view is laid out with a size before it is drawn.
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + "; texts on screen:");
         printTexts(root);
         // createBitmap throws for a zero width or height, so an unmeasured window fails here.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File file = new File("target/screens/home.png");
+        // The launcher keeps its usual home.png; a named activity gets a file of its own.
+        String name = requested.isEmpty() ? "home" : type.getSimpleName();
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
